Each screen builds its request URL by gluing the base URL, an id and the language code together itself. The category items request even reads the shared mutable category id. Please provide one place that builds the category items, latest and category list request URLs from explicit arguments. The language code should be safely encoded, and a missing code should be handled sensibly rather than sent as text.

Today this class only holds the pieces of each request: CATEGORY_ITEMS_URL ending in "api.php?CatId=", LATEST_URL, CATEGORY_LIST_URL, and the three "&Lang=" suffixes. The assembly happens in each caller. The category items screen concatenates CATEGORY_ITEMS_URL, the static CATEGORY_ID, CATEGORY_ITEMS_LANG and a language string from resources. The latest and category list fragments do the same with their own pieces. That repeats the same pattern three times. It also ties the category request to CATEGORY_ID, which the list fragment writes and the test resets to 0. The language value goes into the query string raw, and a null one would show up as the literal text "null".

I want to keep every existing constant exactly as it is, since callers and the test stand-in server use them. Next to them I add three static builders that take their inputs as arguments: categoryItemsUrl(int, String), latestUrl(String) and categoryListUrl(String). They go in a new section at the end of the class, and a private helper does the language part. I could make the *_LANG constants smarter or change CATEGORY_ID handling, but that would change values other code already relies on. Plain builders leave all current concatenations working unchanged, and callers can move over one at a time.

The language code passes through URLEncoder.encode with "UTF-8". This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so the catch just falls back to the raw code instead of throwing. For a null code, the helper returns the base URL without the "&Lang=" part at all. The server then presumably uses its default language, which seems better than sending "null". The query parameter names and the api.php paths stay exactly as the server expects, so the protocol is untouched.

Take id 5 and code "en". Today's caller concatenation gives SERVER_ROOT_URL followed by "api.php?CatId=5&Lang=en". categoryItemsUrl(5, "en") gives the identical string, because "en" encodes to itself. latestUrl("en") gives "…api.php?Random=99&Lang=en", matching LATEST_URL + LATEST_LANG + "en". Now take a code with a space, such as "pt BR". The present lines put a raw space into the URL. The builder yields "Lang=pt+BR", which is valid in a query string. With a null code, the current pattern produces "Lang=null", while categoryListUrl(null) returns just "…api.php?Cmd=CatList".

A unit test should pin down four things. Each builder must equal the old manual concatenation for an ordinary code like "en". A code containing "&" or a space must be percent- or plus-encoded. A null code must omit the Lang parameter entirely. The category builder must use its argument, not CATEGORY_ID, which can be checked by leaving CATEGORY_ID at 0 and passing 5. Moving the three screens over to the builders is a separate step, and nothing here forces it.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -232,5 +234,38 @@
     public static final String ADMOB_INTERSTITIAL_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
+    /*
+    * ###########################################################################
+    * Request URLs
+    * ###########################################################################
+    */
+    public static String categoryItemsUrl(int categoryId, String langCode) {
+        return withLang(CATEGORY_ITEMS_URL + categoryId, CATEGORY_ITEMS_LANG, langCode);
+    }
+
+    public static String latestUrl(String langCode) {
+        return withLang(LATEST_URL, LATEST_LANG, langCode);
+    }
+
+    public static String categoryListUrl(String langCode) {
+        return withLang(CATEGORY_LIST_URL, CATEGORY_LIST_LANG, langCode);
+    }
+
+    /**
+     * Appends the language parameter, URL-encoded. A null code leaves the parameter out so the
+     * server falls back to its default language.
+     */
+    private static String withLang(String url, String langParam, String langCode) {
+        if (langCode == null) {
+            return url;
+        }
+        try {
+            return url + langParam + URLEncoder.encode(langCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + langParam + langCode;
+        }
+    }
+
+
 
 }
